When the WebView's renderer process crashes or is killed by the system, nothing in the wrapper responds. On Android 8.0 and later the platform then ends the whole app, which is a bad outcome for an ad view. The wrapper should survive a lost renderer. It should tell its client once, including whether the renderer crashed or was killed, and take the dead WebView out of the layout. It should then ignore further loads, reloads and scripts. Owners need a way to check that state so they can build a replacement. Existing client implementations must keep compiling unchanged.

The wrapper's main job is to sit between the platform WebView and one client interface. It routes page callbacks (started, finished, committed, errors, URL overrides, request interception) and chrome callbacks (progress, custom views, file chooser, console messages) from the two platform client classes into its own WebViewClient. One platform callback it never routes is onRenderProcessGone. The anonymous android.webkit.WebViewClient built in configureWebViewClients does not override it, so the inherited implementation runs, and that returns false. On API 26 and later, false tells the system the app has not handled the loss, and the system kills the app's process. An ad that takes its renderer down, or a renderer that is reclaimed for memory, therefore takes the host app with it.

The fix is to override onRenderProcessGone in that page client and return true. Returning true is a promise to the platform. The WebView instance must not be used again, and it has to be removed from the view hierarchy and destroyed. So the wrapper needs state that records the loss, plus a teardown step.

I considered installing a default page client in the constructor, so that wrappers whose clients are never configured would also survive. The constructor already does this for the chrome client through configureWebChromeClient. The trouble is that setting any WebViewClient changes URL handling. With no client at all, the WebView hands navigations to the system. With a client whose shouldOverrideUrlLoading returns false, it loads them in place. That would quietly change link behaviour for any wrapper that never calls configureWebViewClients. The factory probably always configures the clients anyway. Either way, I keep the handling inside configureWebViewClients and note in its Javadoc that without that call the platform default still applies.

The client has to be told, because the owner is the only one who can put a fresh wrapper in place. I add onRenderProcessGone(View view, boolean didCrash) to the WebViewClient interface as a default method with an empty body. Other code implements this interface, so an abstract method would break every implementer. The default keeps them compiling, and Kotlin implementers simply inherit it. The parameters follow the interface's existing style. The WebView is widened to View, as in onPageStarted and onConsoleMessage, and RenderProcessGoneDetail is reduced to its didCrash flag. That keeps the API 26 type out of the interface and leaves nothing version-sensitive for implementers to touch.

The order of teardown matters. I notify the client first, while the view is still attached, so an owner can look up its parent and index to insert a replacement in the same spot. After that the wrapper removes the view from its parent, if the parent is a ViewGroup, and calls destroy. The removal and destroy sit in a finally block. That way an exception in the client's callback cannot leave a dead WebView in the layout after the platform has been told everything is handled. If the client has already removed the view itself, getParent returns null, the instanceof check fails and only destroy runs.

Before notifying, a new boolean field, mRenderProcessGone, is set. The handler returns early if it is already set, so the client hears about the loss at most once per wrapper. The same step clears mDoubleTapListener, which matches what dispose does. A detached view gets no touches anyway, so this just releases the listener early.

The public load, reload, script and dispose methods now check the flag. loadUrl, refresh and both evaluateJavascript overloads return without doing anything once the renderer is gone. dispose still clears the listener but skips stopLoading on the destroyed instance. The comment in the one-argument evaluateJavascript, which explains the javascript: URL, gets a sentence saying the script is dropped in this state.

The overload that takes a ValueCallback needed more thought. One option is to call resultCallback with null so that a waiting caller is released. But the platform never delivers a Java null there for a script result. It delivers the string "null". A Kotlin caller that treats the value as non-null could fail on it. I chose to leave the callback uncalled and say so in a comment. Owners can check the new public getter, isRenderProcessGone, before evaluating.

isRenderProcessGone is the only new public member. Its Javadoc says that getView then returns the detached, destroyed instance and that a new wrapper is needed to show content again. getView gains a matching Javadoc, because it is the one accessor that still hands out the dead view. dispose's Javadoc now says that after a lost renderer the WebView was destroyed at that point and only the listener is cleared. The class header comment gains a sentence on the new behaviour, and so does the Javadoc of the WebViewClient interface.

On API levels. onRenderProcessGone and RenderProcessGoneDetail exist only from API 26. The override is only ever called on those versions, so no runtime version check is needed. Lint still wants the method annotated, so I use @TargetApi(Build.VERSION_CODES.O). It comes from the same android.annotation package as the SuppressLint the file already uses, so no new library is involved. On older versions nothing changes: the callback never fires, mRenderProcessGone stays false and every guarded method behaves as before. The new imports are TargetApi, Build, ViewGroup, ViewParent and RenderProcessGoneDetail.

Here is a concrete case on API 26 or later, where configureWebViewClients has been called and the renderer crashes. Today, detail.didCrash() would be true, the inherited method would return false, and the process would end. With the change, the client receives onRenderProcessGone(webView, true) while the view is still in its container. The view is then removed and destroyed, and the platform gets true back. A later loadUrl with an ad URL does nothing, and isRenderProcessGone returns true. A second case: the system reclaims the renderer under memory pressure. The client receives didCrash false, and the rest of the sequence is the same.

Two wrappers can share one renderer process, and each WebView receives its own onRenderProcessGone. The per-wrapper flag tears down each instance independently. The early return only guards against a repeat call on the same wrapper. Chrome client callbacks such as onProgressChanged are left alone. A destroyed WebView stops producing them, so they need no guard.

A test should run the page client's onRenderProcessGone with a stubbed detail and check several things. The client callback fires once, with the right didCrash value and with the view still attached. Afterwards the view has no parent and isRenderProcessGone is true. The return value is true. loadUrl, refresh and both evaluateJavascript overloads no longer reach the WebView. A second onRenderProcessGone call does not notify again. A further case should make the client callback throw and check that the view is still detached and destroyed.

@@ -4,19 +4,26 @@
  * double taps reach an optional DoubleTapListener. configureWebViewClients routes the platform's
  * page and chrome callbacks to one WebViewClient interface. Console messages reach it as
  * "[file:line] message". configureJavascriptInterface exposes a bridge to page scripts under the
- * name RichieAndroidJSI.
+ * name RichieAndroidJSI. If the WebView renderer process dies after configureWebViewClients, the
+ * wrapper keeps the app alive: it tells the client, detaches and destroys the WebView, and ignores
+ * later loads and scripts.
  */
 package fi.selbenix.ads;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -39,6 +46,11 @@
      * and double taps are not consumed.
      */
     private DoubleTapListener mDoubleTapListener;
+    /**
+     * Set once the renderer process behind mWebView has gone away. From then on the WebView has
+     * been destroyed and every call that would reach it is skipped.
+     */
+    private boolean mRenderProcessGone;
 
     public WebViewWrapper(Context context, String basePath) {
         this(context, basePath, false);
@@ -108,30 +120,61 @@
     }
 
     public void loadUrl(String url) {
+        if (mRenderProcessGone) {
+            return;
+        }
+
         mWebView.loadUrl(url);
     }
 
     public void refresh() {
+        if (mRenderProcessGone) {
+            return;
+        }
+
         mWebView.reload();
     }
 
     public void evaluateJavascript(String string) {
         // Runs the script as a javascript: URL, which gives no result back. The two-argument form
-        // uses WebView.evaluateJavascript with a callback instead.
+        // uses WebView.evaluateJavascript with a callback instead. Once the renderer has gone, the
+        // script is dropped.
+        if (mRenderProcessGone) {
+            return;
+        }
+
         mWebView.loadUrl("javascript:" + string);
     }
 
     public void evaluateJavascript(String string, ValueCallback<String> resultCallback) {
+        // Once the renderer has gone, the script is dropped and resultCallback is never called.
+        if (mRenderProcessGone) {
+            return;
+        }
+
         mWebView.evaluateJavascript(string, resultCallback);
     }
 
     /**
      * Clears the double-tap listener and stops loading. The WebView itself stays usable and is not
-     * destroyed here.
+     * destroyed here. If its renderer has already gone, the WebView was destroyed at that point and
+     * only the listener is cleared.
      */
     public void dispose() {
         mDoubleTapListener = null;
-        mWebView.stopLoading();
+
+        if (!mRenderProcessGone) {
+            mWebView.stopLoading();
+        }
+    }
+
+    /**
+     * True once the renderer process behind the WebView has crashed or been killed. The WebView
+     * returned by getView has then been detached and destroyed, and the owner should create a new
+     * wrapper to show content again.
+     */
+    public boolean isRenderProcessGone() {
+        return mRenderProcessGone;
     }
 
     private void configureDarkModeSupport(Context context) {
@@ -183,7 +226,8 @@
 
     /**
      * Merges the platform WebViewClient and WebChromeClient callbacks into one listener, with some
-     * WebView parameters widened to View.
+     * WebView parameters widened to View. onRenderProcessGone has a default, so implementations
+     * that predate it need not change.
      */
     public interface WebViewClient {
         void onPageStarted(View view, String url);
@@ -197,11 +241,21 @@
         void onHideCustomView(WebView webView);
         boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
         void onConsoleMessage(View view, String message);
+
+        /**
+         * Called at most once, on API 26 and later, when the renderer process behind the WebView
+         * has crashed (didCrash true) or was killed by the system (didCrash false). The view is
+         * still attached when this runs; right afterwards the wrapper removes it from its parent
+         * and destroys it. The default does nothing.
+         */
+        default void onRenderProcessGone(View view, boolean didCrash) {
+        }
     }
 
     /**
      * Replaces both platform clients. The chrome client set here supersedes the one from
-     * configureWebChromeClient.
+     * configureWebChromeClient. The page client also takes over a lost renderer process on API 26
+     * and later, so the app survives it; without this call the platform default still applies.
      */
     public void configureWebViewClients(WebViewClient webViewClient) {
         mWebView.setWebViewClient(new android.webkit.WebViewClient() {
@@ -240,6 +294,15 @@
             public void onPageCommitVisible(WebView view, String url) {
                 webViewClient.onPageCommitVisible(view, url);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.O)
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true tells the platform the app has dealt with the lost renderer, so
+                // it does not kill the app. The WebView is unusable from here on.
+                handleRenderProcessGone(detail.didCrash(), webViewClient);
+                return true;
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -302,6 +365,34 @@
         webViewClient.onConsoleMessage(view, "[" + file + ":" + lineNumber + "] " + message);
     }
 
+    /**
+     * Marks the wrapper as having lost its renderer, notifies the client and then detaches and
+     * destroys the WebView, as the platform requires once onRenderProcessGone returns true. Later
+     * calls find mRenderProcessGone set and do nothing, so the client hears of it only once.
+     */
+    private void handleRenderProcessGone(boolean didCrash, WebViewClient webViewClient) {
+        if (mRenderProcessGone) {
+            return;
+        }
+
+        mRenderProcessGone = true;
+        mDoubleTapListener = null;
+
+        try {
+            webViewClient.onRenderProcessGone(mWebView, didCrash);
+        } finally {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+    }
+
+    /**
+     * Returns the wrapped WebView. After the renderer has gone, this is the detached, destroyed
+     * instance and must not be added back to a layout.
+     */
     public WebView getView() {
         return mWebView;
     }
